On the feature flag debug screen, a flag's caption says only what the default resolves to, even while a local override is picked. The caption should also state the override, its value and whether it matches the default, so nobody mistakes the default for the picked value.

The caption starts with "Default resolves to " and then prints "on" or "off" from remoteConfigFlag.isEnabled. That value comes from flagState.remoteConfigValue, which describes what the flag would be without an override. The caption therefore never mentions pickedValue. For an overridden flag, only the highlighted button tells the user which value is picked, while the text can say the opposite.

I want the caption itself to state the override on a line above the default. Replacing the default text would be worse, because the default is exactly what someone needs to compare the override with. A separate Text would also work, but the caption already has the underlined on/off style, so adding to the same annotated string keeps both values in the same look. The caption needs pickedValue, which is currently declared inside the button Row. I move that declaration up beside remoteConfigFlag, so the caption and the buttons read the same local value.

Take a flag whose default is on and whose pickedValue is Overridden with isEnabled false. Today its caption begins "Default resolves to on". With the change it begins "Overridden locally to off", followed by a line break and then the same default text. If the override is on as well, the first line reads "Overridden locally to on (same as the default)", which tells the user that the override does not currently change the outcome. When pickedValue is a RemoteConfig, the new branch is skipped and the caption reads as it does today.

The comment above the caption should mention the extra line, since its example covers only the default text. A UI test should pin down three cases: no override, an override that differs from the default, and an override that equals it. It should also check that the "Default resolves to" text is still present in all three.

@@ -69,6 +69,7 @@
 	// view model resolves the remote side separately in that case. So the "Default" text and
 	// button always describe what the flag would be without an override.
 	val remoteConfigFlag = flagState.remoteConfigValue
+	val pickedValue = flagState.pickedValue
 	Column(
 		modifier = modifier
 			.selrilixShapeBackground(LocalShapes.current.medium, SelrilixBackgroundColor)
@@ -86,7 +87,18 @@
 			buildAnnotatedString {
 				// Builds one caption. For an enabled flag with no remote value it reads "Default
 				// resolves to on (there wasn't found a remote value)", so isEnabled still gets a
-				// value when the remote one is null.
+				// value when the remote one is null. An overridden flag gets an extra line above
+				// that text, for example "Overridden locally to off".
+				if (pickedValue is FeatureFlag.Overridden) {
+					append("Overridden locally to ")
+					withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+						append(if (pickedValue.isEnabled) "on" else "off")
+					}
+					if (pickedValue.isEnabled == remoteConfigFlag.isEnabled) {
+						append(" (same as the default)")
+					}
+					append("\n")
+				}
 				append("Default resolves to ")
 				withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
 					append(if (remoteConfigFlag.isEnabled) "on" else "off")
@@ -164,7 +176,6 @@
 		) {
 			//RemoteConfig
 			val remoteChecked = remoteConfigFlag.isEnabled
-			val pickedValue = flagState.pickedValue
 			// Exactly one button is highlighted. With pickedValue Overridden and isEnabled true,
 			// Default and Force off get false and Force on gets true. "enabled" only affects the
 			// look, so every button still fires its onClick.
